A booking row shows only its first segment's dates. For a trip with several segments, such as an outbound and a return flight under one locator, the row's range ends at the first flight's arrival. Nothing in the list shows how long the whole booking lasts. Screens should be able to ask for a range that ends at the latest arrival in the booking. Screens that do not ask should look exactly as they do today, so the existing upcoming bookings list and its tests are unaffected.

Today `onBindViewHolder` takes the first segment of the group through `getItem(position)` and builds the whole row from it. The departure and arrival dates both come from that one segment through `Utils.parseDateTime`. When a group holds more than one segment, the rest are ignored. The date text therefore covers only the first leg. That is the gap: the adapter already receives whole groups, yet a multi-leg booking reads as if it ended when its first leg did.

I want an opt-in switch on the adapter. When it is on, the end of the range is the latest arrival found among all segments of the group. The start stays the first segment's departure, which is already the booking's natural start because the row is built from it. When the switch is off, which is the default, the arrival is computed exactly as now, so nothing changes for any current caller. The upcoming-bookings fragment builds the adapter with its grouped list and a click listener, and otherwise only calls `getItem`. Its test checks `getItemCount` and `getItem(0)`, neither of which I change.

I keep this as an option rather than changing the default. The one existing screen is presumably designed around the per-row look it has now. A silent change would also alter what every list built on this adapter shows. A boolean field with a public setter fits the adapter's existing configuration style, because the click listener is also set after construction. Unlike the listener, the new flag is an instance field, not a static one. Two lists may want different behaviour, and there is no reason to repeat the shared-static quirk.

For the end date I add a private helper that loops over `groups.get(position)`. For each segment it parses its arrival date and time with `Utils.parseDateTime` and keeps the latest non-null value, comparing with `Date.after`. If no segment has a parsable arrival, it returns null. The date line already turns a null arrival into missing text, so the null needs no new handling. I deliberately do not fall back to a segment's departure when its arrival is missing. With that fallback, a single segment that has a departure but no arrival would show its departure twice. Without it, such a row looks the same with the switch on or off.

I considered taking simply the last segment's arrival instead of the maximum. The list is only known to be grouped by locator. Nothing here promises the segments inside a group are sorted, so the maximum is safer and costs only one loop over a handful of segments. Sorting the segments here would be the wrong layer, since the fragment presumably owns how groups are built.

I leave the destination alone. For a round trip, the last segment's arrival place is usually home, so "latest arrival place" would be a worse destination than the first leg's. The row's icon and title also still describe the first segment.

Take a group with two flights. The first departs on 2 May and arrives on 2 May. The second arrives on 9 May. Under the present lines the date text is the formatted 2 May, then " - ", then the formatted 2 May again. With the switch on, the new lines give the formatted 2 May, " - ", and the formatted 9 May. With the switch off, the text is the 2 May to 2 May version, exactly as before.

Now a one-segment group whose arrival fields are empty. Today the text is just the formatted departure. With the switch on, the helper finds no arrival and returns null, so the text is still just the formatted departure. When the departure itself is missing, the conditional still yields an empty string, whatever the end would have been. I keep that rule; the comment above the date lines stays accurate once it mentions that the helper can also return null.

The setter only stores the flag and calls `notifyDataSetChanged()` when the value actually changes, so the visible rows are rebound with the new range. Flipping it to the same value does nothing. I also add a matching getter so a screen can read the current choice back, for example to restore a toggle. The class comment gains a sentence describing the option and its default, since it currently says only that a row is shown by its first segment.

A test should pin down the round-trip case above with the switch on: the end date is the later of the two arrivals even when the later segment is listed first. With the switch off, the text should match the first segment's own range. A further case should show that a group where no segment has an arrival produces the departure alone, and that an empty departure still yields an empty date line. The existing fragment test needs no change.

@@ -30,6 +30,8 @@
 /**
  * One list_item_travelsegments row per booking (a group of segments sharing a locator), shown by
  * its first segment. The list is held by reference, so the screen refills it and notifies.
+ * By default the date range is that of the first segment alone; with setShowWholeBookingSpan(true)
+ * it runs from the first segment's departure to the latest arrival of any segment in the group.
  */
 public class TravelSegmentsAdapter extends RecyclerView.Adapter<TravelSegmentsAdapter.CustomViewHolder> {
 
@@ -37,6 +39,9 @@
 
     private Context context;
     private List<List<TravelSegment>> groups;
+    // When true, the date range ends at the latest arrival of any segment in the group instead of
+    // at the first segment's own arrival. Off by default, so rows read as they always have.
+    private boolean showWholeBookingSpan;
 
     public TravelSegmentsAdapter(Context context, List<List<TravelSegment>> groups) {
         this.context = context;
@@ -47,6 +52,23 @@
     public TravelSegment getItem(int position) {
         // Every group must hold at least one segment, because get(0) on an empty group throws.
         return groups.get(position).get(0);
+    }
+
+    /**
+     * The latest arrival date and time among all segments of the group at position, or null when
+     * no segment in the group has a parsable arrival. Segments without an arrival are skipped
+     * rather than falling back to their departure, so a single segment without an arrival still
+     * shows no end date.
+     */
+    private Date getLatestArrival(int position) {
+        Date latest = null;
+        for (TravelSegment segment : groups.get(position)) {
+            Date arrival = Utils.parseDateTime(segment.getArrivalDateLocal(), segment.getArrivalTimeLocal());
+            if (arrival != null && (latest == null || arrival.after(latest))) {
+                latest = arrival;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -74,10 +96,14 @@
         // parts show "".
         holder.destination_region.setText(city.length() > 0 && region.length() > 0 ? city + ", " + region : city + region);
 
-        // parseDateTime returns null for an empty or unparsable date and time, and the next lines
-        // turn that null into missing text.
+        // parseDateTime returns null for an empty or unparsable date and time, as getLatestArrival
+        // does when no segment has an arrival, and the next lines turn that null into missing text.
         Date departDate = Utils.parseDateTime(segment.getDepartDateLocal(), segment.getDepartTimeLocal());
-        Date arrivalDate = Utils.parseDateTime(segment.getArrivalDateLocal(), segment.getArrivalTimeLocal());
+        // With the whole booking span on, the end is the latest arrival of any segment in the group;
+        // otherwise it is the first segment's own arrival.
+        Date arrivalDate = showWholeBookingSpan
+                ? getLatestArrival(position)
+                : Utils.parseDateTime(segment.getArrivalDateLocal(), segment.getArrivalTimeLocal());
         // Without a departure date the whole text is empty, even when there is an arrival; with
         // both, the two formatted dates are joined by " - ".
         holder.travel_dates.setText(departDate == null ? "" : Utils.parseDate(departDate)
@@ -120,4 +146,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
     }
+
+    /** Whether each row's date range ends at the latest arrival of its whole booking. */
+    public boolean isShowWholeBookingSpan() {
+        return showWholeBookingSpan;
+    }
+
+    /**
+     * Chooses whether each row's date range ends at the first segment's arrival (false, the
+     * default) or at the latest arrival of any segment in its booking (true). Rebinds the rows
+     * when the choice changes.
+     */
+    public void setShowWholeBookingSpan(boolean showWholeBookingSpan) {
+        if (this.showWholeBookingSpan == showWholeBookingSpan) {
+            return;
+        }
+        this.showWholeBookingSpan = showWholeBookingSpan;
+        notifyDataSetChanged();
+    }
 }
